Loading account currencies today has two gaps. First, every successful account event starts a new background task, and whichever task finishes last wins. A slow task from an older event can overwrite newer currency data and fire an extra update. Second, a failed or in-progress account load is only logged. The inventory screen cannot tell "still loading" from "failed" from "never asked", so it cannot show a retry or error state.

Currency results should only ever come from the most recent load. The load's progress and failure should be visible to the fragment, without breaking the existing update callback.

Right now the state reacts to account events through AccountInventoryHandler. handleStateSuccess builds a fresh GetAccountCurrenciesTask from the event's inventory, registers it and executes it. handleStateLoading and handleStateFailed only write a debug log line. The task does its database lookups in doInBackground. In onPostExecuteTask it unconditionally calls handleAccountInventory, which stores buckets, merges bucket definitions, replaces item definitions and calls onCurrencyBucketUpdated on the listener. Nothing ties a finishing task to the event that started it, and nothing records what happened to the most recent request.

Overlapping tasks are the first problem. Suppose a success event A starts task A and a second success event B starts task B shortly after. B's inventory may have fewer currency buckets, so its database work is shorter, and it finishes first. With the present code, B's results are stored and the listener fires. Then A finishes, its older buckets and item definitions replace B's, and its bucket definitions are merged on top of B's, overwriting equal hashes. The listener fires again, and the fragment reloads onto data older than what it just showed. Nothing in the state can correct this until another event arrives.

I want a generation counter on the state. Each time handleStateSuccess starts a task, it increments the counter and hands the new value to the task's constructor. onPostExecuteTask then checks whether its generation is still the current one. If it is not, it logs and returns without touching the outer fields or calling the listener. In the example, A gets generation 1 and B gets generation 2. B stores its data and notifies once. When A finishes, it sees that 1 is no longer current and drops its results, so the fragment is left showing B.

The code already suggests another approach: keep a reference to the running task and cancel it when a new one starts. I prefer the counter. Cancelling depends on how TorrinoAsyncTask and registerAsyncTask deal with cancellation, which I would still have to check. A counter works no matter how cancellation behaves. The decision also sits right where the outer fields are written, the one place that matters. I make the counter volatile so doInBackground can read it from the worker thread and stop doing lookups once it is already stale. Writes only happen on the main thread, in handleStateSuccess and onDestroyFragmentState, so a plain increment on a volatile int is enough. The counter only grows, so a task that sees itself stale in the background will also be stale in onPostExecuteTask. Breaking out of the loop early and leaving partial definition maps is harmless, because those maps are never handed over.

onDestroyFragmentState also bumps the counter after pausing the handler. Any task still in flight then finishes quietly instead of writing into a state that has been torn down and calling a listener on a fragment that may be gone. The base class probably deals with registered tasks on its own. The bump is cheap either way and does not depend on that.

The second problem is visibility. Today hasLoadedCurrencies is the only signal, and it is derived from three fields being non-null. It cannot distinguish "not requested yet" from "request in flight" from "request failed". After a failure the fragment gets no callback at all. From what I know of the program, InventoryFragment branches on hasLoadedCurrencies and reloads in onCurrencyBucketUpdated, so after a failure it would stay in whatever "not loaded" presentation it has indefinitely.

I add a public CurrencyLoadState enum with NOT_LOADED, LOADING, LOADED and FAILED, plus getCurrencyLoadState, isLoadingCurrencies and hasCurrencyLoadFailed. The load state is deliberately separate from the stored data. A refresh that is loading or has failed leaves the previously stored buckets and definitions readable, and hasLoadedCurrencies keeps its exact meaning. The fragment can therefore keep showing the last good currencies and add a spinner or an error on top. handleAccountInventory sets LOADED together with the three fields, before the listener runs, so inside onCurrencyBucketUpdated both hasLoadedCurrencies and getCurrencyLoadState agree.

For notifications I do not touch CurrencyBucketListener. InventoryFragment implements it, and adding methods there would break that class. Calling onCurrencyBucketUpdated on failure would also be risky: the fragment reloads from it and may well request another load while hasLoadedCurrencies is false, which could loop. Instead there is a separate, optional CurrencyLoadListener with onCurrencyLoadStarted and onCurrencyLoadFailed. It is picked up in onAttachFragmentState with the same instanceof check the existing listener uses. Fragments that do not implement it behave as before, apart from losing the stale second callback described above.

Moving into LOADING happens in one helper. It is called from loadAccountInventory before refresh, from handleStateLoading, and from handleStateSuccess, because data is not stored until the task finishes. The helper only notifies when the state actually changes to LOADING. A refresh followed by a loading event and then a success event therefore produces a single onCurrencyLoadStarted. Failure goes through a second helper that always sets FAILED and notifies, since each failure is worth reporting.

There is one interleaving I thought through. A success event starts a task, and then a failure event arrives for a later refresh before that task finishes. I do not bump the generation on failure. The in-flight task was built from a real successful account response and is still the newest data available. The state becomes FAILED, the load listener hears about it, and when the task completes the state becomes LOADED and onCurrencyBucketUpdated fires. Throwing that data away just because a later request failed would leave the screen worse off.

Taking the failure example on its own: with a fresh state and a single failed account event, the present code logs "handleStateFailed" and leaves every field null, with no callback. With the new code, the state goes NOT_LOADED to FAILED, hasCurrencyLoadFailed returns true, hasLoadedCurrencies still returns false, and onCurrencyLoadFailed fires if the fragment implements it. If loadAccountInventory was called first, the sequence is LOADING then FAILED, with one started and one failed callback.

Several comments have to follow the code. The header comment says a finished task's results go to handleAccountInventory, which now holds only for the current generation. The handler's javadoc says loading and failure are only logged. The task's javadoc says onPostExecuteTask always hands its results over. The hasLoadedCurrencies and loadAccountInventory docs gain the new relationships, and the comment before the listener call mentions the load state.

A test should pin down several things. Two tasks completing in reverse order leave the second task's buckets and definitions stored and call onCurrencyBucketUpdated exactly once. A task completing after onDestroyFragmentState changes nothing. A failure with no prior data gives FAILED with hasLoadedCurrencies false, while a failure after a successful load keeps the old data readable. Repeated loading signals produce one onCurrencyLoadStarted. A fragment that implements only CurrencyBucketListener still compiles and still gets its callback on each current-generation success.

@@ -1,10 +1,12 @@
 /*
  * Holds the account-wide currency data shown next to a character's inventory, while the base state
  * handles the character inventory itself. On creation the state registers and resumes an account
- * event handler for the character. Each successful account event starts a background task. That
- * task reads the account's Currency buckets and looks up their bucket and item definitions in the
- * world database. When it finishes, the results go to handleAccountInventory, which stores them
- * and notifies the main fragment if it listens for currency updates. The updater given to the base
+ * event handler for the character. Each successful account event starts a background task and opens
+ * a new load generation. That task reads the account's Currency buckets and looks up their bucket
+ * and item definitions in the world database. When it finishes, and only if no newer task has been
+ * started since, the results go to handleAccountInventory, which stores them and notifies the main
+ * fragment if it listens for currency updates. Loading and failure of the account request are
+ * tracked as a currency load state that the fragment can query or listen to. The updater given to the base
  * class builds the character inventory from the Currency and Item buckets together.
  */
 package com.valdelor.bungiemobile.experiences.equipment.fragments;
@@ -51,6 +53,19 @@
     private SimpleArrayMap<Long, BnetDestinyInventoryItemDefinition> m_itemDefinitions;
     private AccountInventoryHandler m_accountInventoryHandler;
     private CurrencyBucketListener m_currencyBucketListener;
+    private CurrencyLoadListener m_currencyLoadListener;
+    /**
+     * Where the most recent currency load stands. Kept apart from the stored data, so a refresh that
+     * is LOADING or has FAILED still leaves the data of an earlier load readable.
+     */
+    private CurrencyLoadState m_currencyLoadState = CurrencyLoadState.NOT_LOADED;
+    /**
+     * Bumped every time a currency task is started and when the state is destroyed. A task hands its
+     * results over only if the generation it was created with is still the current one, so an older
+     * task finishing after a newer one cannot overwrite newer data. Volatile because running tasks
+     * read it from their background thread; it is only written on the main thread.
+     */
+    private volatile int m_currencyLoadGeneration;
 
     /**
      * Implemented by the main fragment to hear when handleAccountInventory has stored new currency
@@ -61,8 +76,34 @@
     }
 
     /**
-     * True once a currency task has completed. An account with no Currency buckets still counts as
-     * loaded, because the task then hands back an empty list and two empty maps rather than nulls.
+     * Progress of the account currency load, as reported by getCurrencyLoadState.
+     */
+    public enum CurrencyLoadState {
+        /** No refresh or account event has been seen yet. */
+        NOT_LOADED,
+        /** A load is in flight; data stored by an earlier load is still available. */
+        LOADING,
+        /** The most recent currency task has handed its results to the state. */
+        LOADED,
+        /** The account request failed; data stored by an earlier load is still available. */
+        FAILED
+    }
+
+    /**
+     * Optionally implemented by the main fragment to hear when a currency load starts or fails;
+     * successful loads are still reported through CurrencyBucketListener. Picked up in
+     * onAttachFragmentState.
+     */
+    public interface CurrencyLoadListener {
+        void onCurrencyLoadStarted();
+        void onCurrencyLoadFailed();
+    }
+
+    /**
+     * True once a current-generation currency task has completed. An account with no Currency
+     * buckets still counts as loaded, because the task then hands back an empty list and two empty
+     * maps rather than nulls. This stays true while a later refresh is loading or after it fails;
+     * use getCurrencyLoadState to tell those cases apart.
      */
     public boolean hasLoadedCurrencies() {
         boolean ret = true;
@@ -72,6 +113,18 @@
         return ret;
     }
 
+    public CurrencyLoadState getCurrencyLoadState() {
+        return m_currencyLoadState;
+    }
+
+    public boolean isLoadingCurrencies() {
+        return m_currencyLoadState == CurrencyLoadState.LOADING;
+    }
+
+    public boolean hasCurrencyLoadFailed() {
+        return m_currencyLoadState == CurrencyLoadState.FAILED;
+    }
+
     public List<BnetDestinyInventoryBucket> getCurrencyBuckets() {
         return m_currencyBuckets;
     }
@@ -93,6 +146,11 @@
         // Register for bucket updates if the main fragment is a listener for bucket updates
         if( m_mainFragment instanceof CurrencyBucketListener) {
             m_currencyBucketListener = (CurrencyBucketListener) m_mainFragment;
+        }
+
+        // Register for load progress if the main fragment also wants to hear about starts and failures
+        if( m_mainFragment instanceof CurrencyLoadListener) {
+            m_currencyLoadListener = (CurrencyLoadListener) m_mainFragment;
         }
     }
 
@@ -113,6 +171,9 @@
 
         // Pauses the account handler resumed in onCreateFragmentState.
         m_accountInventoryHandler.pause();
+
+        // Opens a generation no task belongs to, so tasks still running drop their results.
+        m_currencyLoadGeneration++;
     }
 
     /**
@@ -125,11 +186,37 @@
     }
 
     /**
-     * Asks the account handler to refresh. Any new currency data comes back later through
-     * handleStateSuccess and the currency task, not through this call.
+     * Asks the account handler to refresh and marks the currency load as LOADING. Any new currency
+     * data comes back later through handleStateSuccess and the currency task, not through this call.
      */
     public void loadAccountInventory() {
+        markCurrencyLoading();
         m_accountInventoryHandler.refresh();
+    }
+
+    /**
+     * Moves the load state to LOADING and tells the load listener, but only when the state was not
+     * LOADING already, so a refresh followed by loading and success events notifies once.
+     */
+    private void markCurrencyLoading() {
+        if (m_currencyLoadState == CurrencyLoadState.LOADING) {
+            return;
+        }
+        m_currencyLoadState = CurrencyLoadState.LOADING;
+        if (m_currencyLoadListener != null) {
+            m_currencyLoadListener.onCurrencyLoadStarted();
+        }
+    }
+
+    /**
+     * Records a failed account request. Stored currency data is left as it is, and a task already
+     * running from an earlier success may still complete and move the state to LOADED.
+     */
+    private void markCurrencyLoadFailed() {
+        m_currencyLoadState = CurrencyLoadState.FAILED;
+        if (m_currencyLoadListener != null) {
+            m_currencyLoadListener.onCurrencyLoadFailed();
+        }
     }
 
     /**
@@ -147,9 +234,11 @@
             m_bucketDefinitions.putAll(bucketDefinitionsFromTask);
         }
         m_itemDefinitions = itemDefinitionsFromTask;
-
-        // The listener runs after all three fields are set, so hasLoadedCurrencies already returns
-        // true inside the callback.
+        m_currencyLoadState = CurrencyLoadState.LOADED;
+
+        // The listener runs after all three fields and the load state are set, so
+        // hasLoadedCurrencies already returns true and getCurrencyLoadState returns LOADED inside
+        // the callback.
         if (m_currencyBucketListener != null) {
             m_currencyBucketListener.onCurrencyBucketUpdated();
         }
@@ -171,8 +260,8 @@
     }
 
     /**
-     * Reacts to account events for the character: success starts a currency task, while loading
-     * and failure are only logged.
+     * Reacts to account events for the character: success starts a currency task in a new
+     * generation, loading marks the currency load as LOADING, and failure marks it as FAILED.
      */
     private class AccountInventoryHandler extends DestinyAccountEventHandler {
         public AccountInventoryHandler(DestinyMembershipId membershipId) {
@@ -185,8 +274,12 @@
             BnetDestinyAccount data = event.getData();
             BnetDestinyInventory destinyAccountInventory = data.inventory;
             // A fresh task is built for each success event from that event's inventory, and it is
-            // registered with the state before it executes.
-            GetAccountCurrenciesTask accountCurrenciesTask = new GetAccountCurrenciesTask(destinyAccountInventory);
+            // registered with the state before it executes. Starting it opens a new generation, so
+            // any task still running from an earlier event will discard its results. The load stays
+            // LOADING until the task hands its results over.
+            markCurrencyLoading();
+            int generation = ++m_currencyLoadGeneration;
+            GetAccountCurrenciesTask accountCurrenciesTask = new GetAccountCurrenciesTask(destinyAccountInventory, generation);
             registerAsyncTask(accountCurrenciesTask, true);
             accountCurrenciesTask.execute();
         }
@@ -194,32 +287,37 @@
         @Override
         protected void handleStateLoading(DestinyDataState state, DestinyAccountChangedEvent event) {
             Log.d(TAG, "handleStateLoading");
+            markCurrencyLoading();
         }
 
         @Override
         protected void handleStateFailed(DestinyDataState state, DestinyAccountChangedEvent event) {
             Log.d(TAG, "handleStateFailed");
+            markCurrencyLoadFailed();
         }
     }
 
     /**
      * Collects the account's Currency buckets plus definitions for each bucket and each of its
      * items in doInBackground. It keeps them in its own fields until onPostExecuteTask hands them
-     * to the outer state.
+     * to the outer state, which happens only while its generation is still the current one.
      */
     private class GetAccountCurrenciesTask extends TorrinoAsyncTask<Void, Void, Void> {
 
         private BnetDestinyInventory m_destinyAccountInventory;
+        private final int m_generation;
         private List<BnetDestinyInventoryBucket> m_taskCurrencyBuckets;
         private SimpleArrayMap<Long, BnetDestinyInventoryBucketDefinition> m_taskBucketDefinitions;
         private SimpleArrayMap<Long, BnetDestinyInventoryItemDefinition> m_taskItemDefinitions;
 
         /**
          * Both definition maps start empty, so the maps handed back are non-null even when no
-         * definitions are found.
+         * definitions are found. The generation is the value the outer state assigned when it
+         * started this task.
          */
-        public GetAccountCurrenciesTask(BnetDestinyInventory destinyAccountInventory) {
+        public GetAccountCurrenciesTask(BnetDestinyInventory destinyAccountInventory, int generation) {
             m_destinyAccountInventory = destinyAccountInventory;
+            m_generation = generation;
             m_taskItemDefinitions = new SimpleArrayMap<>();
             m_taskBucketDefinitions = new SimpleArrayMap<>();
         }
@@ -233,6 +331,11 @@
             currencyBuckets = buckets.get(BnetBucketCategory.Currency);
             if(currencyBuckets != null) {
                 for( BnetDestinyInventoryBucket bucket : currencyBuckets) {
+                    // A newer task has started, so these results will be dropped; skip the
+                    // remaining lookups.
+                    if (isStale()) {
+                        break;
+                    }
                     Long bucketHash = bucket.bucketHash;
                     // A bucket definition is stored only when the world database returns one; a
                     // missing definition leaves that hash out of the map.
@@ -270,9 +373,23 @@
 
         @Override
         protected void onPostExecuteTask(Void aVoid) {
+            // A task from an older generation finished after a newer one was started, or after the
+            // state was destroyed; its data must not replace what the newer load provides.
+            if (isStale()) {
+                Log.d(TAG, "Dropping currency results from superseded load " + m_generation);
+                return;
+            }
             // The outer state's fields are written only here, never from doInBackground.
             handleAccountInventory(m_taskCurrencyBuckets, m_taskBucketDefinitions, m_taskItemDefinitions);
         }
+
+        /**
+         * True once the outer state has moved past this task's generation. Generations only grow, so
+         * a task that is stale once stays stale.
+         */
+        private boolean isStale() {
+            return m_generation != m_currencyLoadGeneration;
+        }
     }
 
 }
